The PDF and KML exports build their download file names by pasting the district, block and mouza parts, the map type and, for a single sheet, the sheet name straight into the name. If any of these holds a path separator or another character that file systems reject, such as a sheet called "12/A", the saved or shared file gets a broken name or lands in an unintended folder. Exported file names should hold only characters that are safe in a file name. The server URLs, titles and MIME types should stay exactly as they are.

Both export kinds turn the current MapUiState into a call to publishPdf. The sheet PDF path builds baseName by plain concatenation of mouza.district, mouza.block, mouza.mouza, "_" and mapType. It then wraps that with l2.a_2.m("MouzaMap_", baseName, "_sheet", sheet, ".pdf"). The KML path does the same with a0.j_2.q and a0.j_2.m and ends in ".kml". None of the pieces is checked. Whatever the records data and the selection contain goes straight into the name that publishPdf uses for the downloaded or shared file.

That is a real weakness, because these values come from data and not from a fixed list. A sheet label such as "12/A", a map type with a colon, or a mouza name part holding a backslash or a quote makes the file name hold "/" or ":" or "\" or a quote. Take district "D", block "B", mouza "M", map type "survey" and sheet "12/A". Today the file name is "MouzaMap_DBM_survey_sheet12/A.pdf". Saving that either fails or creates a directory "MouzaMap_DBM_survey_sheet12" with a file "A.pdf" inside it. On platforms that reject ":" or "?" or "*", the save fails outright.

The fix belongs in this class, because this is where the file names are put together. I add one private static helper that cleans a single name part. It replaces each character from the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters and DEL, with an underscore. I apply it to every data-derived part of both file names: district, block, mouza and mapType in both kinds, and sheet in the PDF kind. Fixed pieces such as "MouzaMap_", "_sheet", ".pdf" and ".kml" need no cleaning. With the helper, the example above gives "MouzaMap_DBM_survey_sheet12_A.pdf".

I clean each part, not the finished string. The finished string is built by l2.a_2.m and a0.j_2, whose behaviour I do not want to rely on or duplicate. Cleaning parts also keeps the format of the name visibly the same in the code. A sanitiser inside publishPdf might look more central, but it lives outside this class. Other callers of publishPdf may pass names where such characters are intended or already handled, so I leave it alone.

Only the file names change. The server path is still built from RecordsApi.mapPath(mouza) plus "/" plus the raw sheet plus ".pdf" for sheets, and from mapPath plus "/combined.kml" for KML. The query parameters map_type and highlight also keep the raw values. The server finds sheets by their real names, so changing the path would change what is requested. Encoding the path is a separate question that depends on what buildUrl already does, and that still has to be checked. The title passed to publishPdf is display text, so it keeps the raw mouzaName and sheet, and the MIME types stay as they are.

Null handling must not shift. Today a null district or a null mapType turns into the text "null" through Java string concatenation in baseName. What l2.a_2.m or a0.j_2.q do with a null probably matches that. To leave those cases exactly as they are, the helper returns null for a null input. Each concatenation or helper call then sees the same value it sees today. Values with none of the bad characters come back as an equal string, so ordinary exports such as sheet "3" with map type "survey" keep the name "MouzaMap_DBM_survey_sheet3.pdf". The whole-map branch still calls generateMapPdf(null, null, false) without building a name here, so it is not touched. When no mouza is set, both kinds still do nothing.

Spaces, dots and non-ASCII letters are legal in file names on the platforms that matter, and Bengali or other local mouza names must survive. So the helper leaves them alone. I do not trim either, because leading or trailing spaces are not what breaks saving, and trimming would change names that work today. Collapsing runs of underscores would also be a cosmetic change beyond the bug, so two bad characters in a row simply become two underscores.

Besides the helper and the three name-building spots, the header comment at the top must be corrected, since it describes the file name handed to publishPdf. The inline comment on the KML name also describes its parts, so it should mention that they are cleaned. The kinds that build a share URL, clear the selection or post an event do not build file names, and they stay as they are. Both callers that construct this class with kinds 0, 1, 3 and 4 keep compiling. The constructor and the public fields do not change.

A test should pin these cases. A sheet "12/A" exports as a name ending in "_sheet12_A.pdf", while the requested URL still ends in "/12/A.pdf". A map type "a:b" gives a KML name ending in "_a_b.kml" while map_type stays "a:b" in the query. A name such as "MouzaMap_DBM_survey_sheet3.pdf" stays unchanged. The helper on its own should map null to null, each forbidden character and a control character such as a tab to "_", and pass through letters, digits, spaces and non-ASCII text.

@@ -2,7 +2,9 @@
  * Turns the map view model's current state into one of five actions chosen by kind: a share URL,
  * clearing the selection, posting a MapEvent, a PDF export or a KML export. The two export kinds
  * read MapUiState once and do nothing when no mouza is set. Otherwise they pass publishPdf a file
- * name, a title, a MIME type and a server URL built by the records client.
+ * name, a title, a MIME type and a server URL built by the records client. The data-derived parts
+ * of the file name are cleaned of characters that cannot appear in a file name; the title and the
+ * server URL keep the raw values.
  */
 package app.map;
 
@@ -18,6 +20,27 @@
     public MapExportAction(SatelliteMapViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Makes one part of a download file name safe to save: path separators, characters that
+     * common file systems reject and control characters are each replaced with '_'. A null part
+     * is passed through unchanged so the surrounding concatenation behaves as before.
+     */
+    private static String fileNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < ' ' || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -38,13 +61,16 @@
                 String mapType = uiState.mapType;
                 String sheet = uiState.selection;
                 if (mouza != null) {
-                    String baseName = mouza.district + mouza.block + mouza.mouza + "_" + mapType;
+                    // Every data-derived part of the file name is cleaned; the server path and
+                    // query below still use the raw mapType and sheet.
+                    String baseName = fileNamePart(mouza.district) + fileNamePart(mouza.block)
+                            + fileNamePart(mouza.mouza) + "_" + fileNamePart(mapType);
                     // With the whole map selected, the PDF is left to generateMapPdf; otherwise a
                     // single-sheet PDF is requested.
                     if (uiState.isAllSelection()) {
                         viewModel.generateMapPdf(null, null, false);
                     } else {
-                        String fileName = l2.a_2.m("MouzaMap_", baseName, "_sheet", sheet, ".pdf");
+                        String fileName = l2.a_2.m("MouzaMap_", baseName, "_sheet", fileNamePart(sheet), ".pdf");
                         String title = l2.a_2.l(mouza.mouzaName, " \u00b7 sheet ", sheet);
                         RecordsApi recordsApi = viewModel.container.recordsApi;
                         xb.j_2[] params = new xb.j_2[2];
@@ -69,9 +95,10 @@
                 MouzaRef mouza = uiState.mouza;
                 String mapType = uiState.mapType;
                 if (mouza != null) {
-                    // The KML file name reuses MouzaMap_, the district, block and mouza parts and
-                    // the map type, and ends in .kml.
-                    String fileName = a0.j_2.m(a0.j_2.q("MouzaMap_", mouza.district, mouza.block, mouza.mouza, "_"), mapType, ".kml");
+                    // The KML file name reuses MouzaMap_, the cleaned district, block and mouza
+                    // parts and the cleaned map type, and ends in .kml.
+                    String fileName = a0.j_2.m(a0.j_2.q("MouzaMap_", fileNamePart(mouza.district), fileNamePart(mouza.block),
+                            fileNamePart(mouza.mouza), "_"), fileNamePart(mapType), ".kml");
                     String title = l2.a_2.k(mouza.mouzaName, " \u00b7 KML");
                     RecordsApi recordsApi = viewModel.container.recordsApi;
                     // KML also goes through publishPdf, with the KML MIME type, the combined.kml
